The item keys this class returns for lazy lists are the bare `key` or `id` of the item. A list that shows the same order or product in two places, for example in two groups on one screen, therefore gets the same key twice, and a lazy list rejects duplicate keys. Let a caller optionally say which part of the list a key belongs to, so that equal items in different parts get different keys. Asking for this on a function that returns no item key should fail at construction. Existing Kotlin and Java callers must keep their present results.

The key branches of `LazyItemLambdas` return a property of the item and nothing else. Kind 1 returns `key` of a `PrepProductSummaryUiModel`, kinds 8, 9 and 11 return `id` of an `OrderUiModel`, kind 13 returns `id` of an `OrderProductUiModel`, and kind 16 returns `id` of a `WaiterOrderUiModel`. The only constructor argument is `kind`, so a caller cannot influence the key beyond choosing the branch.

That is fine while each item appears once in a list. A Compose lazy list, however, requires keys to be unique across the whole list, not just within one `items` block, and throws `IllegalArgumentException` when it meets a key for the second time. If a screen shows an order in one group and again in another group of the same list, both rows produce the same key. Having three order kinds does not help, because 8, 9 and 11 all return the identical value.

Take an order whose `id` is "A17", assuming for the example that ids are strings. Today `LazyItemLambdas(8)` and `LazyItemLambdas(11)` both return "A17" for it, so using one for each group still collides. With the new argument, `LazyItemLambdas(8, "ready")` returns the pair of "ready" and "A17", while `LazyItemLambdas(8, "open")` returns the pair of "open" and "A17". Those two pairs are not equal, so both rows can live in one list. Plain `LazyItemLambdas(8)` still returns "A17".

I could add new kinds that build a prefixed key instead. That would need one kind per model and per group, and the group names would be fixed in this class although only the screen knows them. An optional `section` argument next to `kind` covers every key branch at once and leaves the numbering of the kinds alone. It defaults to null, which means that the key is not qualified.

For the combined key I prefer a `Pair` to a joined string. With a separator such as a colon, section "a:b" with id "c" would give the same text as section "a" with id "b:c", so I would have to restrict or escape the section names. A `Pair` compares both parts separately and never equals a bare string or number, so a list may even mix qualified and unqualified keys. An empty section name also works and stays distinct from having no section.

Compose on Android also wants lazy list keys to be storable in a `Bundle`. `Pair` from the standard library is `Serializable`, so it qualifies as long as both of its parts can be serialized. The section is a `String`, and the ids are probably strings or numbers. The types of `key` and `id` are declared in the models, so that assumption still has to be checked there, although the bare values already have to meet the same requirement today.

The section must not leak into the other branches. Kinds 2, 10, 12 and 14 return fixed labels such as "non_actual_product" and "order_card", which serve as content types. Rows with equal content types can reuse each other's composition, so splitting them by section would only reduce reuse. Silently ignoring the argument there would be worse, because a caller who mixes up two numbers would believe that the keys are qualified. I therefore reject a non-null section for any kind outside 1, 8, 9, 11, 13 and 16 with `require`. The mistake then shows up where the object is built rather than later, during scrolling.

Compatibility matters because the class is constructed in many places with one argument. `ProductListContent` passes `LazyItemLambdas(1)` as a key, and `OrdersListContent` uses kinds 8 and 11 over its orders. Kotlin callers are covered by the default value, but `OrderItemsPreviewLambdas` is Java and calls `new LazyItemLambdas(4)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available to it. Since `section` is null in all these calls, the new check passes for every kind.

The key branches should not each repeat the null test, so they go through one private function, `itemKey`, which returns its argument unchanged when there is no section. The casts stay in the branches, which means that a value of the wrong type still throws `ClassCastException` before any key is built. The set of key kinds sits in a companion object, with a comment that ties it to `itemKey`. Someone who adds another key branch has to update both, and that is the one piece of upkeep this design introduces.

Some comments need attention as well. The line above kind 8 says that kinds 8, 9 and 11 all return the order's id, which is no longer the full story once a section is given. The comment at the top explains the class purely in terms of `kind`, so it should mention the second argument and the exception for a misplaced one.

Tests should pin down that each of the six key kinds returns the bare value without a section and a pair of section and value with one. They should also check that two sections give unequal keys for the same item, and that two instances with the same kind and section give equal keys, because a recomposition may well build a new instance. Finally, `LazyItemLambdas(10, "ready")` should throw `IllegalArgumentException`, while `LazyItemLambdas(10)` still constructs and returns "order_card".

@@ -3,6 +3,9 @@
  * construction, picks which branch invoke runs on each call. Every branch first casts value to the
  * type that kind expects, so a value of any other type throws ClassCastException. The list
  * builders in this package use kind 1 as an item key and kinds 0 and 2 as content types.
+ *
+ * The kinds that return an item key also accept a section, which becomes part of the key. Passing
+ * a section with any other kind throws IllegalArgumentException at construction.
  */
 package com.velralor.pos.kds.presentation.view.incompleteProduct
 
@@ -22,7 +25,21 @@
 import kotlinx.serialization.json.JsonObject
 
 // Shared single-argument lambda bodies, selected by kind.
-class LazyItemLambdas(val kind: Int) : (Any?) -> Any {
+//
+// A lazy list needs every key in it to be unique. A list that shows the same item in more than one
+// place can give each place its own section, so that the keys differ. With no section, the key is
+// the item's own key or id.
+class LazyItemLambdas @JvmOverloads constructor(
+    val kind: Int,
+    val section: String? = null,
+) : (Any?) -> Any {
+    init {
+        // The other kinds would ignore the section, which would hide a wrong kind from the caller.
+        require(section == null || kind in ITEM_KEY_KINDS) {
+            "Kind $kind does not return an item key, so it takes no section (was \"$section\")"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         // Any kind outside 0 to 28, negative ones included, falls to the else branch and is
         // treated as a Map.Entry.
@@ -33,7 +50,8 @@
                 value as PrepProductSummaryUiModel
                 "actual_product"
             }
-            1 -> (value as PrepProductSummaryUiModel).key
+            // Item keys go through itemKey, which adds the section if there is one.
+            1 -> itemKey((value as PrepProductSummaryUiModel).key)
             2 -> {
                 value as PrepProductSummaryUiModel
                 "non_actual_product"
@@ -59,26 +77,27 @@
                 value as Boolean
                 Unit
             }
-            // Kinds 8, 9 and 11 all return the order's id.
-            8 -> (value as OrderUiModel).id
-            9 -> (value as OrderUiModel).id
+            // Kinds 8, 9 and 11 all build their key from the order's id, so they return equal keys
+            // for the same order unless their sections differ.
+            8 -> itemKey((value as OrderUiModel).id)
+            9 -> itemKey((value as OrderUiModel).id)
             10 -> {
                 value as OrderUiModel
                 "order_card"
             }
-            11 -> (value as OrderUiModel).id
+            11 -> itemKey((value as OrderUiModel).id)
             12 -> {
                 value as OrderUiModel
                 "order_card"
             }
-            13 -> (value as OrderProductUiModel).id
+            13 -> itemKey((value as OrderProductUiModel).id)
             14 -> {
                 value as OrderProductUiModel
                 "product_row"
             }
             // Prefixes a bullet and a space, so "Salt" becomes "• Salt".
             15 -> "\u2022 " + (value as String)
-            16 -> (value as WaiterOrderUiModel).id
+            16 -> itemKey((value as WaiterOrderUiModel).id)
             // Kinds 17 to 28 and the else branch pass the cast value to a library function and
             // return its result unchanged.
             17 -> InstantKt.f(value as Char)
@@ -96,4 +115,16 @@
             else -> JsonObject.b(value as Map.Entry<*, *>)
         }
     }
+
+    // Returns id itself when there is no section. Otherwise pairs the two instead of joining them
+    // into one string, so that no choice of section and id can produce the key of another pair.
+    // Pair is Serializable, which lets Android save the key in a Bundle if id can be saved too.
+    private fun itemKey(id: Any): Any {
+        return if (section == null) id else Pair(section, id)
+    }
+
+    private companion object {
+        // The kinds whose branch in invoke calls itemKey. Keep the two in step.
+        val ITEM_KEY_KINDS = setOf(1, 8, 9, 11, 13, 16)
+    }
 }
